The launcher always opens on the Shortcuts tab. Someone who mostly uses the All list has to switch tabs again every time the launcher is started fresh. That happens after a reboot or after the system kills the process. The launcher should remember which of its two tabs was open last and reopen on that tab. On first start, or if the remembered value is unusable, it should open on Shortcuts as it does now. After adding a shortcut, the jump to the Shortcuts tab should also count as the tab in use.

Today `onCreate` builds the two tabs, shrinks their indicators to 33 pixels, and then calls `tabHost.setCurrentTab(0)` without any condition. Nothing records which tab the user was on. A cold start therefore always lands on the shortcuts list, however the launcher was used before. During a configuration change the tab host probably already keeps its current tab through the activity's own instance state. That state does not survive the process being killed, though, and it does not survive a fresh launch. So the gap is persistence across starts, and shared preferences are the natural place for it.

Right now the value that would need remembering exists only as two bare integers and two bare strings. The tabs are created with the tags "shortcuts" and "all". The indicator heights are set through `getChildAt(0)` and `getChildAt(1)`. The two `switch_update` overrides select the other tab with `setCurrentTab(0)` and `setCurrentTab(1)`. Once a stored preference also refers to these tabs, a fifth place would repeat the same literals. So I want named constants for the two tags and the two positions, and I want every existing use to go through them. The tag values stay exactly "shortcuts" and "all", so any code that looks tabs up by tag behaves the same.

I store the tab's tag rather than its position. Tags describe which list was open. Positions depend on the order of the `addTab` calls, and a stored "1" would quietly change meaning if a third tab were ever inserted in front. The tag also arrives for free in the tab-change callback, which hands over the tag of the newly selected tab.

For restoring, I could just call `setCurrentTabByTag` with whatever string comes back from the preferences. Instead I map the two known tags explicitly to `TAB_ALL` and `TAB_SHORTCUTS`, and I log anything else with the same "phkat" tag the file already uses. That way the result is plain to read, and a corrupted or outdated value cannot do anything surprising. I also keep a plain `tabHost.setCurrentTab(TAB_SHORTCUTS)` in front of the restore. The fallback then does not depend on what the tab host happens to select while tabs are added. An unknown value leaves the shortcuts tab showing, which is exactly today's behaviour.

For saving, the choice is between writing in `onPause` and writing on every tab change. A tab-change listener catches every switch, whether it comes from the user tapping an indicator or from the children's `switch_update` calling back into the parent. It also needs no lifecycle reasoning about which of the parent and the child activities pauses first. A tab switch is a rare, user-paced event, so a synchronous `commit()` is cheap enough. Unlike `apply()`, it also exists on every platform level a `TabActivity`-based launcher is likely to run on.

I register the listener only after restoring. If it were set earlier, the restore itself would trigger a write of the value that was just read. That is harmless but pointless. More importantly, the first `addTab` probably selects tab 0 internally, and a listener set before the tabs exist could then overwrite a stored "all" with "shortcuts" before the restore got to read it. Registering last avoids that ordering trap entirely.

Take a stored value of "all". Under the present lines the launcher shows the shortcuts tab, because position 0 is set no matter what. Under the new lines `restoreLastTab` reads "all", matches `TAG_ALL` and selects position 1, so the All list shows and `Activity3` is created right away. Now take a stored value of "recent", say from some future build. Today it is irrelevant because nothing is read. With the new lines it matches neither tag, a debug line is logged, and the shortcuts tab set just before stays. With no stored value at all, the default passed to `getString` is `TAG_SHORTCUTS`, which also selects position 0.

The children's behaviour keeps its shape. `Activity3.switch_update` still moves the parent to the shortcuts tab and refreshes `a2`. `Activity2.switch_update` still moves to the all tab and refreshes `a3`. Only the literals become constants. Because those calls go through `setCurrentTab` on the tab host, the listener sees them too. Adding a shortcut from the All list therefore leaves "shortcuts" stored, which matches where the user ends up.

The static `a2` and `a3` references are set in each child's `onCreate`. Restoring to the all tab only changes which child is created second. The first tab is probably instantiated as soon as it is added, so `a2` should exist in either case. The existing null checks in `switch_update` still cover the moment before the other child exists.

The comment above the height lines says that indices 0 and 1 follow the order of the tabs. It now needs to point at the position constants instead, and it needs to note that those constants carry the same ordering assumption. The new constants get a short comment saying so. Otherwise a future reordering of `addTab` would silently break the mapping between tags and positions.

The preferences live in a file of their own with a private mode. That keeps this small piece of state out of whatever `Home` stores and avoids any clash with keys there. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls. Only the `Context` and `SharedPreferences` imports are needed.

Existing callers keep working. Building the activity fresh still ends on the shortcuts tab when no preference has been written, so code that starts the launcher and then drives `a2` and `a3` sees the same starting state. `setCurrentTab(int)` stays public with the same meaning.

A test should pin down three things. First, a fresh start shows position 0. Second, after selecting the all tab and building the activity again, position 1 is current. Third, writing an unknown string under the key and building again falls back to position 0. A further check can confirm that calling `switch_update` on the all-apps child leaves "shortcuts" stored.

@@ -7,7 +7,9 @@
 package at.phk.launcher2;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,10 +24,41 @@
 	 */
 	static Tabs.Activity2 a2 =null;
 	static Tabs.Activity3 a3 =null;
+	
+	/** Tab tags; the tag of the open tab is also what gets remembered between starts. */
+	static final String TAG_SHORTCUTS="shortcuts";
+	static final String TAG_ALL="all";
+	
+	/** Tab positions; these must follow the order of the addTab calls in onCreate. */
+	static final int TAB_SHORTCUTS=0;
+	static final int TAB_ALL=1;
+	
+	/** Preferences file and key holding the tag of the tab that was open last. */
+	static final String PREFS_NAME="launcher2_tabs";
+	static final String KEY_LAST_TAB="last_tab";
 			
 	TabHost tabHost=null;
 	
 	public void setCurrentTab(int t) { tabHost.setCurrentTab(t); }
+	
+	/**
+	 * Switches to the tab that was open when the launcher was last used. A missing value means
+	 * the shortcuts tab; an unknown one leaves the current tab as it is.
+	 */
+	void restoreLastTab() {
+		String tag=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, TAG_SHORTCUTS);
+		if(TAG_ALL.equals(tag)) tabHost.setCurrentTab(TAB_ALL);
+		else if(TAG_SHORTCUTS.equals(tag)) tabHost.setCurrentTab(TAB_SHORTCUTS);
+		else Log.d("phkat","ignoring unknown last tab "+tag);
+	}
+	
+	/** Remembers the given tab tag so the next start opens on that tab. */
+	void storeLastTab(String tag) {
+		if(tag==null) return;
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ed.putString(KEY_LAST_TAB, tag);
+		ed.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +71,34 @@
 
 		// Tab for shortcuts
 		Intent intent = new Intent().setClass(this, Activity2.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("shortcuts")
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAG_SHORTCUTS)
 			.setIndicator("Shortcuts")
 			.setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, Activity3.class);
-		spec = tabHost.newTabSpec("all")
+		spec = tabHost.newTabSpec(TAG_ALL)
 			.setIndicator("All")
 			.setContent(intent);
 		tabHost.addTab(spec);
 
 		ViewGroup.LayoutParams lp;
 		
-		// Must run after both addTab calls so that the indicator children exist; indices 0 and 1
-		// follow the order tabs were added. The height is in pixels.
-		lp=tabHost.getTabWidget().getChildAt(0).getLayoutParams();
+		// Must run after both addTab calls so that the indicator children exist; TAB_SHORTCUTS
+		// and TAB_ALL follow the order tabs were added. The height is in pixels.
+		lp=tabHost.getTabWidget().getChildAt(TAB_SHORTCUTS).getLayoutParams();
 		lp.height=33;
 
-		lp=tabHost.getTabWidget().getChildAt(1).getLayoutParams();
+		lp=tabHost.getTabWidget().getChildAt(TAB_ALL).getLayoutParams();
 		lp.height=33;
 
-
-
-		tabHost.setCurrentTab(0);
+		// Start on the shortcuts tab, then reopen whichever tab was used last. The listener is
+		// set only afterwards so that building the tabs cannot overwrite the stored tab.
+		tabHost.setCurrentTab(TAB_SHORTCUTS);
+		restoreLastTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tag) { storeLastTab(tag); }
+		});
 	}
 	
 	
@@ -89,7 +126,7 @@
 		 */
 		@Override
 		public void switch_update() {
-			((Tabs)getParent()).setCurrentTab(0);
+			((Tabs)getParent()).setCurrentTab(TAB_SHORTCUTS);
 			if(a2!=null) a2.update();
 		}
 
@@ -112,7 +149,7 @@
 
 		@Override
 		public void switch_update() {
-			((Tabs)getParent()).setCurrentTab(1);
+			((Tabs)getParent()).setCurrentTab(TAB_ALL);
 			if(a3!=null) a3.update();
 		}
 	}
